The result screen sends the attempt's score to the rank request every time its view is built, not once per attempt. Opening the solutions and coming back probably rebuilds the view. That sends the same score again, shows "Calculating Rank..." again, and resets the rank to the layout default until the reply arrives. Each finished quiz should submit its score for ranking only once. Whenever the screen is rebuilt it should show the rank already received. The loading dialog of a request still in flight must still close when that request completes.

At the end of onViewCreated the fragment calls quizViewModel.getQuizRank with quizId, the user id from sessionManager, score and totalMarks, passing itself as listener. Then it calls getPopups. The request carries the computed score and total, so it is most likely how the attempt is recorded on the server as well as how the rank comes back. The fragment's own comment says the request is sent whether or not rankEnabled is on. That is a deliberate choice about the setting, and I am leaving it alone.

The problem is where the call sits. onViewCreated runs every time the fragment's view is created, and that is not once per fragment instance. The "view solutions" button hands a new QuizFragment in review mode to FragmentNavigator.navigate on the same containerId. That is probably a replace onto the back stack. When the user presses back, the existing QuizOverviewFragment instance is reused and its view is inflated again. onViewCreated then runs a second time with the same score, totalMarks and quizId, and nothing in the present lines prevents a second getQuizRank call. The score fields are set once in the constructor, so the duplicate submission is identical to the first. On the server it may still count as another attempt, or at least as a redundant ranking call.

Take a concrete case: quizId 42, nine questions without positive/negative marking, seven correct. Today the first view sends getQuizRank(42, userId, 7, 9, this), and the reply lands in showRank, which writes, say, "3" into binding.rank. The user opens the solutions and comes back. The view is rebuilt, binding.rank shows whatever the layout's default text is, and getQuizRank(42, userId, 7, 9, this) goes out again. A second "Calculating Rank..." dialog appears, and only when the reply arrives does "3" show up again. With the change, the second view sends nothing and shows "3" at once, because the first reply was remembered.

So the fragment needs two pieces of state that outlive a single view: whether the rank request for this attempt has gone out, and the last rank delivered. I add a boolean rankRequested and an Integer lastRank next to the other public fields. I use Integer rather than int because "no rank yet" has to be told apart from any real rank value. A sentinel such as 0 or -1 would rest on what the server might return, and I do not know that.

showRank becomes the single place where a rank is recorded. It stores the value in lastRank and then writes it into binding.rank if a binding exists. The check matters for timing, not only for safety. A reply can arrive while the solutions screen is in front. The fragment's binding then still points at the old view, which is detached, so setting its text does no harm. What matters is that lastRank now holds the value, so the next onViewCreated can put it into the new binding. Without storing it, a rank that arrived while the overview was off screen would simply be lost.

In onViewCreated the request is wrapped in a check of rankRequested. The first time through, the flag is set before getQuizRank is called, and the call goes out exactly as today with the same arguments and the same listener. On later passes nothing is sent. If lastRank already holds a value, it goes through showRank into the freshly inflated view. If the first request is still in flight, nothing needs doing: the view model still holds this fragment as its listener, and showRank will fill the current binding when the reply comes, since binding has by then been replaced in onCreateView.

I considered moving the request into the constructor or onCreate so it runs once by lifecycle alone. The constructor has no view model, sessionManager or context yet. The current ViewModelProvider(this) call sits in onViewCreated and is created afresh there on every pass, though it returns the same QuizMainViewModel for the same fragment. Moving the request would mean reshuffling more of the setup order than the problem needs. It would also make setRankLoading(true) run before progressDialog exists, which the method's own doc warns against. A flag checked in the place where the call already lives keeps the ordering that setRankLoading depends on.

The in-flight case needs one more change. Today progressDialog = new ProgressDialog(context) runs on every onViewCreated. Suppose the first request shows "Calculating Rank..." through setRankLoading(true) and the view is rebuilt before the reply arrives. The field is then overwritten with a new, never-shown dialog. setRankLoading(false) checks progressDialog.isShowing() on that new object, finds it not showing, and the original dialog stays on screen with nothing left to dismiss it. Once the request is no longer repeated, that lost dialog would be the only one, so the fix is incomplete without addressing it. I create the progress dialog only when the field is still null. The showing dialog then stays reachable, and the eventual setRankLoading(false) closes it. The fragment instance stays attached to the same activity throughout, so reusing a dialog built on the first context is sound. A configuration change creates a new fragment anyway, with rankRequested back at false.

The popup Dialog, popupBinding and random are still rebuilt per view. They belong to the popup flow, which is requested on every view, and I am not changing that here. getPopups stays after the rank block and still runs each time, so its behaviour is unchanged. The rankEnabled visibility block above is untouched, and its comment that the request is sent either way stays true: it is still sent regardless of the setting, just once.

There is one edge case to name. If the first rank request fails, rankRequested is already true, so coming back from the solutions no longer retries it. Today a retry happens only as a side effect of rebuilding the view, not as a retry mechanism. The listener contract gives no failure signal I could reset the flag on. Submitting the same attempt once is what is wanted, so I accept this. A separate retry, if anyone wants one, belongs with whatever error path the view model exposes.

The class header comment says onViewCreated "asks QuizMainViewModel for the rank and popups". That becomes misleading once the rank is asked for only on the first view, so I reword it to say popups are requested each time, the rank once per attempt, and a received rank is shown again on a rebuilt view. The inline comment above the request is extended the same way. The setRankLoading doc still holds, since progressDialog is still first created in onViewCreated.

Callers are unaffected. OverviewActionListener and OverviewClickListener read quizId, score, totalMarks, activity, containerId and quizTitle, and those keep their values. The existing test reads binding.rank on a second overview instance expecting "2". That is a new fragment with its own false rankRequested, so it still gets its own request and reply. It also waits for progressDialog to stop showing, which still happens.

A test should pin down this behaviour. Finish a quiz and wait for the rank to show. Open the solutions, go back, and check that the rank text matches the first reply without a second getQuizRank call and without the progress dialog showing. A second case should rebuild the view while the first request is pending. It should check that the progress dialog is gone once the reply arrives and that the rebuilt view shows the rank.

@@ -2,7 +2,8 @@
  * Shows the result screen after a quiz attempt. The constructor reads quiz flags from AppConfig
  * and works out score and total marks from the attempt map. onCreateView builds the view binding,
  * and onViewCreated fills in score, colours, accuracy and the optional sections, wires the
- * buttons, then asks QuizMainViewModel for the rank and popups with this fragment as listener. The
+ * buttons, then asks QuizMainViewModel for popups and, once per attempt, for the rank, with this
+ * fragment as listener; a rank already received is shown again when the view is recreated. The
  * public methods setRankLoading, showRank, showPopup and showTopScorers update the screen from
  * such results. They use dialog, progressDialog, random and popupBinding, which exist only after
  * onViewCreated. The popup dialog is closed on pause, stop and destroy.
@@ -101,6 +102,17 @@
      * Container that receives TopScorerFragment in showTopScorers.
      */
     public int containerId;
+
+    /**
+     * Set once the rank request for this attempt has been sent, so that recreating the view (for
+     * example on returning from the solutions screen) does not submit the same score again.
+     */
+    public boolean rankRequested;
+    /**
+     * Last rank delivered to showRank, or null while none has arrived; it is put back into a
+     * recreated view.
+     */
+    public Integer lastRank;
 
     public QuizOverviewFragment(QuizTitleModel quizData, int totalQuestions, boolean rankAvailable, int startingContainerId, HashMap<AttemptType, List<QuizQuestionsModel>> attemptMap) {
         // Each flag here is true only when settings are loaded and the setting is exactly "1"; a
@@ -161,7 +173,10 @@
     }
 
     public final void showRank(int rank) {
-        binding.rank.setText(String.valueOf(rank));
+        // Remembered so a view recreated later can show it without asking the server again; a
+        // reply arriving while the view is off screen is kept for that view.
+        lastRank = rank;
+        if (binding != null) binding.rank.setText(String.valueOf(rank));
     }
 
     /**
@@ -322,7 +337,9 @@
         // The provider is given this fragment as owner, so the view model lives as long as the
         // fragment.
         quizViewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
-        progressDialog = new ProgressDialog(context);
+        // Reused across view recreations so that a "Calculating Rank..." dialog shown for a request
+        // still in flight is the one setRankLoading(false) later dismisses.
+        if (progressDialog == null) progressDialog = new ProgressDialog(context);
         dialog = new Dialog(context);
         // The popup layout is inflated once and set as the dialog's content; showPopup later only
         // fills in its title and image.
@@ -383,8 +400,15 @@
             binding.rankLayout.setVisibility(View.GONE);
         }
         // The rank request carries the quiz id, the logged-in user's id, the computed score and
-        // total marks, with this fragment taking the reply.
-        quizViewModel.getQuizRank(quizId, sessionManager.getUserId(), score, totalMarks, this);
+        // total marks, with this fragment taking the reply. It is sent once per attempt: when the
+        // view is recreated the rank already received is shown again, and a request still in
+        // flight fills the new view through showRank when it returns.
+        if (!rankRequested) {
+            rankRequested = true;
+            quizViewModel.getQuizRank(quizId, sessionManager.getUserId(), score, totalMarks, this);
+        } else if (lastRank != null) {
+            showRank(lastRank);
+        }
         quizViewModel.getPopups(this);
     }
 
